The friends picker offers its OK button even when the list has nothing in it. Tapping it then makes an invite request that can contain nobody and closes the screen, as if something had been sent. OK should be unavailable, and visibly so, for as long as the list is empty, and should become available as soon as friends appear, including when they arrive after the screen has opened. If the list empties again, OK should follow. Back must keep working throughout, so an empty list can always be left. With friends listed, OK behaves as it does today.

The class comment describes the flow: OK passes the adapter's selected friends to the host when it is a LivingActivity, and both buttons go back. Nothing in the setup at the end of onCreateView looks at whether there is anything to select. It sets the layout manager, creates a FriendListAdapter, attaches it to mListFriends and returns the view. OK is therefore in whatever state the layout gives it, probably enabled, with zero rows just as with fifty.

With zero rows there is nobody to pick, so a tap on OK can only hand over an empty selection and close the screen. To the user that looks the same as a successful invite. The useful signal is an OK button that is dimmed and does not react until there is a row, with Back as the way out. That does change one thing a user may notice: OK no longer closes an empty list.

The condition I want is the adapter's getItemCount() being above zero. A stricter rule, enabling OK only once someone is ticked, is tempting, but it depends on the type getSelectedFriends returns and on the adapter announcing each tick, both of which still have to be checked. It would also change what OK does for a populated list, where tapping it with nothing ticked hands an empty selection to a LivingActivity host and closes the screen. The row count comes from RecyclerView's own adapter contract, so I can rely on it here.

Checking once in onCreateView is not enough. The adapter is constructed with no arguments, so I don't know from here whether its rows exist immediately or arrive later; a later load is quite possible. A single check would then leave OK disabled for good. An AdapterDataObserver covers both cases, because the adapter has to notify the RecyclerView for new rows to be drawn at all, and the same notification reaches my observer. I need onChanged plus the inserted and removed callbacks, since the range callbacks do nothing by default. Changed or moved rows leave the count alone, so they need no handling.

Take an adapter that starts with 0 items and later announces 3 through notifyDataSetChanged. Under the present lines OK is never touched: it stays as the layout made it at 0 and at 3. Under the new lines the direct call after registration finds 0, so OK gets setEnabled(false) and an alpha of 0.5. The notification then runs onChanged, the count is 3, and OK is enabled at alpha 1. If the adapter already holds 3 items when it is created, the direct call enables OK straight away and no notification is needed.

Teardown needs care. The adapter field is not cleared when the view goes away, and LivingActivity holds on to the fragment and calls refreshFriends on it, which probably makes the old adapter notify. By then the base class has probably released the bindings, so mBtnOk would be null inside the callback. I therefore unregister in onDestroyView, ahead of the super call. Each onCreateView builds a fresh adapter, so one observer object can be registered again when the view returns without being registered twice on the same adapter.

I set the alpha as well as the enabled flag because a button with a plain custom background may look identical when disabled. The cost is that an alpha set on this button in the layout would be overwritten by 1, which is worth a glance at the layout. One limit remains: if the adapter emits a section header with no friends beneath it, the count is not zero and OK stays available, as now. I think that is unlikely, and it fails in the harmless direction.

A test should pin down OK disabled at zero rows, enabled after both a full notification and a range insert, and disabled again once the last row is removed. It should also destroy the view, notify the old adapter and expect no crash, and confirm that Back still leaves the screen when the list is empty.

@@ -2,6 +2,7 @@
  * Screen listing friends so the user can pick them. onCreateView binds the views, then sets up the
  * list with a sectioned layout manager and a FriendListAdapter. The OK button sends the adapter's
  * selected friends to the host activity when it is a LivingActivity. Both buttons then go back.
+ * OK is disabled and dimmed while the list has no rows; Back is always available.
  */
 package tv.evnono.fiesta.ui.fragment.living;
 
@@ -35,6 +36,26 @@
 	RecyclerView mListFriends;
 	FriendListAdapter adapter;
 
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Follows the rows of the list, so that OK is offered only while there is someone to pick.
+	private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateOkButton();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateOkButton();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateOkButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +73,29 @@
 		adapter = new FriendListAdapter();
 		mListFriends.setAdapter(adapter);
 
+		// The observer reports later changes only, so the initial state is set here.
+		adapter.registerAdapterDataObserver(mRowsObserver);
+		updateOkButton();
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The adapter outlives the view, so it must stop reporting before the base class
+		// releases the bindings and mBtnOk becomes null.
+		adapter.unregisterAdapterDataObserver(mRowsObserver);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Enables OK when the list has at least one row, otherwise disables and dims it.
+	 */
+	private void updateOkButton() {
+		boolean hasRows = adapter.getItemCount() > 0;
+		mBtnOk.setEnabled(hasRows);
+		// Dimmed as well, since the button's background may not show a disabled state.
+		mBtnOk.setAlpha(hasRows ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
